When someone stops sharing their location with the last contact under a heading, that contact's row disappears but the heading stays. The list then shows a title with nothing under it, or two titles one after the other. A heading should go away together with the last contact row in its section, so the list only shows sections that still have people in them. Screens that want to keep empty headings, for example to show a fixed layout, should be able to turn this behaviour off. It should stay on by default.

Today both removal paths in handledeletefun end the same way: they call listUsers.remove on one position and then notifyItemRemoved for that position. In the cached branch the position is rowPosition, found by matching the mobile number and TYPE_SHARING_WITH_FRIENDS. In the branch with no cached list it is pos, taken from listUsers.indexOf(users). Nothing looks at the neighbouring rows, so the title row above the removed contact always survives, even when that contact was the only thing it introduced.

The list mixes title rows and contact rows, chosen by contentType and CONTENT_TYPE_TITLE. The fragment probably builds it as a heading followed by that heading's contacts, one group per share type. So once the only "sharing with" contact is stopped, the heading for that group sits directly above the next heading or at the very end of the list. Title rows render getMobileNumber as their text, so the leftover is a bare label with nothing under it.

I want a single place that removes a row and then tidies up after it. I am adding a private removeRow(int) that both branches call instead of their own remove and notify pairs. It removes the row and notifies the removal, carrying over the existing comment about animation and position shifting. Then it checks the row just above. If that row is a title, and the slot the removed row left is now either past the end of listUsers or occupied by another title, the section is empty. In that case the title is removed and notified as well.

I reuse getItemViewType(position) == TYPE_TITLE for the check rather than comparing contentType again. That keeps one definition of what a title row is, shared with onBindViewHolder.

One alternative is to rebuild the whole list and call notifyDataSetChanged. That throws away the per-row animation the current code deliberately keeps, and it would require the adapter to know how sections are formed. Another is to search the entire list for titles with no contacts after each removal. That would also delete headings that were empty before the user did anything, which is not what this task is about. Looking only at the removed row's neighbours limits the effect to the section the user just emptied.

The order of the two notifications matters. The title always sits at rowPosition - 1, which is below the removed index, so the first removal does not shift it. Calling notifyItemRemoved(rowPosition) and then notifyItemRemoved(rowPosition - 1) therefore describes the real sequence of changes, and RecyclerView keeps correct positions. That in turn keeps getAdapterPosition in the row click listener pointing at the right user.

For the option, I am adding a removeEmptySections field that defaults to true, plus a public setRemoveEmptySections(boolean). The constructor stays the same, so the fragment's call FriendsListAdapter(mActivity, mergedList, this@SharedLocationFragment) still compiles and gets the new tidy-up. The onListItemClicked interface, isdeleting and its set and clear around the whole operation are all untouched. The fragment and the messaging service read isdeleting, and it still covers both removals because they happen inside handledeletefun. I am also updating the class header comment, the javadoc of handledeletefun and the no-cache comment, since each currently says only the user's row is removed.

Edge cases. If the removed contact was at position 0 there is no row above it, so removeRow returns early. If the row above is another contact, the section still has people and nothing more happens. If the option is off, behaviour is exactly what it is today. Removing the last row of the whole list is covered by the rowPosition >= listUsers.size() check, so no lookup goes out of bounds. The sharingUsers check and the stopping of the service work on usersList from the cache, not on listUsers, so they are not affected.

Example one: listUsers is [title "Sharing with", A (sharing), title "Shared with me", B (shared)], and the user stops A. Today the list becomes [title "Sharing with", title "Shared with me", B]. With the change, position 0 is a title and position 1 now holds a title, so the list becomes [title "Shared with me", B], after notifyItemRemoved(1) and then notifyItemRemoved(0). Example two: the list is [title, A, C, title2, B] and the user stops A. Afterwards position 1 holds C, a contact, so the list becomes [title, C, title2, B] under both old and new code.

A test should pin down several things with a plain list and an adapter observer. Removing the sole contact of a middle section removes two rows, in descending position order. Removing the sole contact of the last section removes its title too. Removing one of two contacts removes only that row. With setRemoveEmptySections(false), exactly one row is removed in every case.

@@ -3,8 +3,9 @@
  * contentType. Contact rows offer either a Stop button, for people the user shares location with,
  * or a view-location button, for people sharing with the user. Tapping a row passes that user to
  * the onListItemClicked callback. Confirming Stop runs handledeletefun, which removes the user
- * from the cached list saved under "users" and from the shown list. When no sharing users are
- * left, it stops the location service and calls onstopclicked.
+ * from the cached list saved under "users" and from the shown list, dropping a title row as well
+ * when its last contact row goes (see setRemoveEmptySections). When no sharing users are left,
+ * it stops the location service and calls onstopclicked.
  */
 package com.torrotia.calleridtracker.screens.adapters;
 
@@ -45,6 +46,10 @@
     private final Context context;
     private final ArrayList<Users> listUsers;
     private final onListItemClicked itemClicked;
+    /**
+     * When true, a title row is removed together with the last contact row beneath it.
+     */
+    private boolean removeEmptySections = true;
 
     public FriendsListAdapter(Context context, ArrayList<Users> listUsers, onListItemClicked itemClicked) {
         this.context = context;
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Chooses whether a title row is removed together with the last contact row beneath it.
+     * On by default; pass false to keep headings even when their section becomes empty.
+     */
+    public void setRemoveEmptySections(boolean removeEmptySections) {
+        this.removeEmptySections = removeEmptySections;
+    }
+
+    /**
      * Callbacks to the hosting screen: itemClicked on a row tap, and onstopclicked once location
      * sharing has been stopped because nobody is left to share with.
      */
@@ -109,9 +122,9 @@
     /**
      * Works in four steps, in this order, on the cached list and the shown list. It drops the
      * first cached entry that has the same number and is shared with, saves the shortened cache,
-     * removes the matching visible row, then checks whether any sharing users remain. Matching is
-     * by number and share type rather than by object, since the cached entries and the rows are
-     * separate lists.
+     * removes the matching visible row, plus its title row when that section is left empty, then
+     * checks whether any sharing users remain. Matching is by number and share type rather than
+     * by object, since the cached entries and the rows are separate lists.
      */
     private void handledeletefun(Users users) {
         isdeleting = true;
@@ -144,10 +157,7 @@
                     }
             }
             if (rowPosition != -1) {
-                listUsers.remove(rowPosition);
-                // Telling RecyclerView which position went lets it animate the removal and shift
-                // the positions of later rows.
-                notifyItemRemoved(rowPosition);
+                removeRow(rowPosition);
             }
             List<Users> sharingUsers = new ArrayList<>();
             for (Users user : usersList) {
@@ -175,16 +185,42 @@
 
             }
         } else {
-            // With no cached list, the chosen user's row is removed.
+            // With no cached list, the chosen user's row is removed, along with its title when
+            // that section is left empty.
             int pos = listUsers.indexOf(users);
             if (pos != -1) {
-                listUsers.remove(pos);
-                notifyItemRemoved(pos);
+                removeRow(pos);
             }
         }
 
 
         isdeleting = false;
+    }
+
+    /**
+     * Removes the row at rowPosition and tells RecyclerView about it. When removeEmptySections is
+     * on and that row was the last contact under a title, the title row goes as well, so no
+     * heading is left with nothing beneath it.
+     */
+    private void removeRow(int rowPosition) {
+        listUsers.remove(rowPosition);
+        // Telling RecyclerView which position went lets it animate the removal and shift
+        // the positions of later rows.
+        notifyItemRemoved(rowPosition);
+
+        if (!removeEmptySections || rowPosition == 0) {
+            return;
+        }
+        int titlePosition = rowPosition - 1;
+        if (getItemViewType(titlePosition) != TYPE_TITLE) {
+            return;
+        }
+        // The row after the removed one now sits at rowPosition; the section is empty when that
+        // is the end of the list or the start of the next section.
+        if (rowPosition >= listUsers.size() || getItemViewType(rowPosition) == TYPE_TITLE) {
+            listUsers.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
